The helper that tracks open activities repeats the same handful of steps in several methods. Each one dereferences a weak entry, checks it for null, compares the exact runtime class and then, in the two finishing methods, checks whether the activity is destroyed before finishing it. The keep-this-class test in finishAllExceptIt hides behind an empty if branch with all the work in the else. Remove also searches the stack a second time for the entry it just found. The wanted outcome is one shared definition of "same class" and "finish if still alive", so the methods cannot drift apart. Every method must keep exactly its current behaviour.

The class keeps a single stack of weak references to activities. Four methods walk that stack: remove, finish, finishAllExceptIt and containes. Three of them ask the same question about each entry: is there still an activity behind this reference, and is its runtime class exactly the given class? finish and containes write it as a nested pair of ifs, `ac != null` and then `ac.getClass() == cls`. finishAllExceptIt writes it as `cls != null && cls == ac.getClass()` inside its own null check. The two finishing methods also repeat the guard that finishes only when `!ac.isDestroyed()`. In finish it is folded into the class test with `&&`. In finishAllExceptIt it is a `continue` inside an else branch.

The weak point is finishAllExceptIt. Its if branch is empty, and the real work sits in the else. To see which activities get finished, a reader has to negate `cls != null && cls == ac.getClass()` in their head. The comment above it exists mainly to explain that inversion. The null case also looks special there: cls null must mean "finish everything", and the code gets that from the explicit `cls != null` conjunct. In reality no special case is needed. getClass never returns null, so "the class of this live activity equals cls" is already false for every live activity when cls is null. A single exact-class test covers finish, containes and finishAllExceptIt alike, including the null argument that finishAll passes.

So I want two small private helpers. The first takes a possibly null activity and a class, and answers whether the activity is non-null and its getClass is identical to the class. Putting the null check inside it lets finish and containes pass `ref.get()` straight in, and their nested ifs collapse. The second finishes an activity unless it is already destroyed. Both finishing methods then share one definition of "finish if alive". If that guard ever changes, say to also skip activities that are already finishing, it changes in one place.

finishAllExceptIt becomes an if/else-if over the dereferenced value. A null value means the reference is cleared, and the iterator drops it exactly as now. Otherwise, if the live activity is not of class cls, it gets finish-if-alive. The empty branch goes away, and the condition now reads the way the method name does: finish everything that is not it. I need to rewrite the comment there, because it currently talks about "the empty branch" and "the else branch", and neither will exist. The new comment says activities of exactly class cls stay open, and that since getClass never returns null, cls null finishes every live activity.

I considered a more general approach: a private visitor-style method that walks the stack and calls back per live activity, used by finish, finishAllExceptIt and containes. The code suggests it, because the loops look alike. But the three loops differ in ways that matter. containes must return early. finishAllExceptIt must remove cleared references through its iterator. finish must keep cleared references in place. A callback interface would need a return value for early exit and a flag for removal, which is more machinery than the duplication it replaces. It would also push toward lambdas, and nothing in the file uses them. The two predicates are where the real duplication lives, so that is what I extract.

remove has a smaller awkwardness. It walks with a for-each, finds the matching reference, then calls `mStack.remove(ref)`, which searches the stack a second time from the start. It then breaks right away so the for-each iterator is never advanced over a changed collection, and a comment explains why that break is load-bearing. The method beside it, finishAllExceptIt, already shows the cleaner pattern: walk with an explicit Iterator and call iterator.remove. Using the same pattern in remove drops the second search and the fragility the comment warns about. The Iterator import is already present, so nothing new is needed. The behaviour is identical. `Stack.remove(Object)` removes the first element equal to the argument, and WeakReference does not override equals, so that first element is the same entry the loop found. The break stays so that only the first matching entry, the oldest, is removed, as today.

Tracing examples confirms nothing moves. Take a stack of three entries in push order: a live MainActivity, a live DetailActivity, and a cleared reference. Under the current lines, finishAllExceptIt(MainActivity.class) reaches the empty branch for MainActivity, the else branch for DetailActivity (finish, since it is not destroyed), and the iterator remove for the cleared one. The stack ends with two entries and one finish call. Under the new lines, MainActivity fails "not of class cls", so it is skipped. DetailActivity passes and goes through finish-if-alive. The null value is removed by the iterator. That is the same two entries and the same single finish call, in the same order.

With the same stack, finishAll calls finishAllExceptIt(null). Today the `cls != null` conjunct is false for both live activities, so both land in the else and are finished, and the cleared entry is dropped. With the new lines, the exact-class helper compares getClass against null, which is false for both, so both are finished, and the cleared entry is still dropped. containes(DetailActivity.class) returns true either way. containes(null) returns false today, because no getClass equals null, and it returns false after the change for the same reason. The cleared entry contributes nothing in either version.

finish keeps its documented quirks. It matches only the exact runtime class, so subclasses of cls are untouched. It leaves finished entries in the stack. It also leaves cleared references in the stack, unlike finishAllExceptIt. The existing comment about exact class and entries staying put stays true, so I keep it next to the call to the helper.

There are a few edge cases to watch. The helper takes the already dereferenced Activity, not the WeakReference. Calling `ref.get()` twice, once to test and once to finish, would let the referent be cleared in between, and finish-if-alive would then be handed null. So finish holds the dereferenced value in a local and passes that same local to both helpers. finishAllExceptIt does the same. containes only tests, so it can pass `ref.get()` directly. Nothing about exceptions changes. An empty stack still makes pop and current throw, and I do not touch those methods.

Nothing outside this class needs to change. The application class calls only push and remove, with a live activity, and both keep their signatures and their effect on the stack. The helpers are private, so no other file can come to depend on them. The file header comment still holds: entries are still added by push and taken out by pop, remove, clearAll, or by finishAllExceptIt for cleared references only. The walk order from index 0 is unchanged.

A test should pin down the behaviour this cleanup must preserve. finishAllExceptIt with a class keeps exact-class activities open and does not spare subclasses. finishAll finishes every live activity and prunes cleared references. finish leaves both finished and cleared entries in place. Already destroyed activities never get a second finish call. remove takes out only the first, oldest, entry holding the given activity and leaves a later duplicate. containes ignores cleared references and returns false for a null class. These cases describe the contract rather than the old structure, so they should pass unchanged on both sides of the refactor.

@@ -47,11 +47,12 @@
      */
     public void remove(Activity act) {
         if (act == null) return;
-        // Matches by identity, and the break leaves the loop right after removing so the iterator
-        // is never advanced over the changed stack.
-        for (WeakReference<Activity> ref : mStack) {
-            if (act == ref.get()) {
-                mStack.remove(ref);
+        // Matches by identity and takes out the first matching entry through the iterator, so the
+        // stack is searched only once.
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            if (act == iterator.next().get()) {
+                iterator.remove();
                 break;
             }
         }
@@ -75,12 +76,10 @@
     public void finish(Class<? extends Activity> cls) {
         for (WeakReference<Activity> ref : mStack) {
             Activity ac = ref.get();
-            if (ac != null) {
-                // Matches the exact runtime class, so subclasses of cls are not finished, and the
-                // finished entries stay in the stack.
-                if (ac.getClass() == cls && !ac.isDestroyed()) {
-                    ac.finish();
-                }
+            // Matches the exact runtime class, so subclasses of cls are not finished, and the
+            // finished entries stay in the stack.
+            if (isOfClass(ac, cls)) {
+                finishIfAlive(ac);
             }
         }
     }
@@ -91,20 +90,15 @@
     public void finishAllExceptIt(Class<? extends Activity> cls) {
         Iterator<WeakReference<Activity>> iterator = mStack.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            Activity ac = ref.get();
-            if (ac != null) {
-                // The empty branch keeps activities of exactly class cls open; with cls null every
-                // live activity falls to the else branch, which is how finishAll closes them all.
-                if (cls != null && cls == ac.getClass()) {
-                } else {
-                    if (ac.isDestroyed()) continue;
-                    ac.finish();
-                }
-            } else {
+            Activity ac = iterator.next().get();
+            if (ac == null) {
                 // Only cleared references are dropped, through the iterator so the walk can
                 // continue.
                 iterator.remove();
+            } else if (!isOfClass(ac, cls)) {
+                // Activities of exactly class cls stay open; getClass never returns null, so with
+                // cls null every live activity is finished, which is how finishAll closes them all.
+                finishIfAlive(ac);
             }
         }
     }
@@ -114,14 +108,27 @@
      */
     public boolean containes(Class<? extends Activity> cls) {
         for (WeakReference<Activity> ref : mStack) {
-            Activity ac = ref.get();
-            if (ac != null) {
-                if (ac.getClass() == cls) {
-                    return true;
-                }
+            if (isOfClass(ref.get(), cls)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断activity是否存在且类型正好是cls（不含子类）
+     */
+    private static boolean isOfClass(Activity ac, Class<? extends Activity> cls) {
+        return ac != null && ac.getClass() == cls;
+    }
+
+    /**
+     * 关闭尚未销毁的activity
+     */
+    private static void finishIfAlive(Activity ac) {
+        if (!ac.isDestroyed()) {
+            ac.finish();
+        }
     }
 
     public static ActivityHelper getInstance() {
